The constructor only aligns the recovery window to the series' granularity when that granularity is exactly 2. For any other coarser granularity, such as 5 or 10, the window bounds stay off the timestamp grid. The leading and trailing fill values then land on timestamps the series can never have. Their indices, which are computed by dividing the distance from the window start by the granularity, come out truncated or shifted. The window should always be pulled inward to the nearest grid points, whatever the granularity, so the filled values line up with real timestamps.

Today the constructor copies wStart and wEnd into windowStart and windowEnd. It adjusts them only inside `if (this.gran ==2)`: an odd start is bumped up by one and an odd end is pulled down by one. Every other granularity falls through untouched. All later work is done with these possibly unaligned bounds. That includes the loader calls for lastTS, firstTS and the matrix, and the whole of preprocessing.

That matters in several places. In the leading stretch an Observation with index 0 is placed at timestamp windowStart, and linearInterpol interpolates from windowStart up to firstTS. The trailing stretch puts its last Observation at timestamp windowEnd. Its index is either one past the last interpolated one or (windowEnd-windowStart)/gran. Every call to linearInterpol also receives this.windowStart as its last argument, probably as the base for computing indices. If windowStart is not a multiple of gran, every index derived from it is off, and the boundary observations sit on timestamps that do not exist in the series.

Here is an example with granularity 5 and a window of 3..22 over data stored at multiples of 5. Under the present lines the bounds stay 3 and 22. If the first stored row is at 5, the leading stretch adds a value at timestamp 3 with index 0. If the last stored row is at 20, the trailing stretch targets timestamp 22. Between 20 and 22 there is no full step of 5, so linearInterpol probably returns nothing there. The final index then becomes (22-3)/5, which integer division truncates to 3. The intended grid runs 5, 10, 15, 20, so timestamp 20 should be index 3 relative to 5, and 22 should not appear at all. Under the new lines the window becomes 5..20. firstTS is not above windowStart and lastTS is not below windowEnd, so neither boundary stretch fires and only the inner gaps are filled. The same window of 3..11 with granularity 2 becomes 4..10, exactly as before.

The fix is to generalise the rule the gran == 2 branch already encodes. The start rounds up to the next multiple of gran and the end rounds down to the previous one. Because the odd/even test is only a special case of this, I replace the branch rather than add more special cases next to it. I considered rounding outward instead, which would widen the window. That would make the loader look at timestamps the caller did not ask for, and it would contradict what the gran == 2 branch already does. Rounding inward keeps the existing behaviour for granularity 2 and stays inside the requested range.

I put the rounding into two small private static helpers, alignUp and alignDown. They keep the constructor readable and make the arithmetic easy to test on its own. Both use Math.floorMod rather than %. With %, a negative odd start gives -1 and slips through the old check, whereas floorMod always yields a remainder in 0..gran-1. Timestamps are probably never negative, so this only removes a trap and does not change results for real data. The condition is gran > 1, since with granularity 1 every integer is already on the grid and nothing needs to move.

Edge cases need some thought. If gran is 1, the helpers are never called and the bounds are exactly what the caller passed, as today. If a bound is already a multiple of gran, floorMod gives 0 and it stays put. A narrow window can collapse, for example 6..9 with granularity 5, which becomes 10..5. That was already possible with granularity 2, where 5..5 becomes 6..4. In that case the loader is asked about an inverted range. It probably finds no timestamps, so lastTS falls below windowStart and the existing empty-window check logs and throws as it does now. That still has to be checked against the loader, but I do not change that path.

Nothing else in preprocessing has to change. The leading observation at windowStart, the trailing one at windowEnd and the fallback index (windowEnd-windowStart)/gran all become exact once both bounds sit on the grid. The only other adjustment is the constructor comment. It talks about granularity 2 alone and needs to state the general rule, with the 3..11 example kept and a granularity 5 case alongside it. I also note at the fallback index that the division is now exact, because the reason it is safe lives in the constructor.

Callers keep working as they do. Recover builds a PreProcessor from a series id and a window and calls preprocessing. The tests build one for series 196 over windows such as 1100..1300, 0..999 and 900..1100. For granularity 1 or 2 these produce the same aligned bounds as before. Only series with coarser granularities see different, grid-aligned bounds, which is the point of the change.

A test should pin down that a series with granularity 5 and a window such as 3..22 yields observations whose timestamps are all multiples of 5 and whose indices equal the timestamp minus 5, divided by 5. The helpers deserve direct cases too: alignUp(3, 5) gives 5, alignUp(10, 5) gives 10, and alignDown(22, 5) gives 20. A regression case should confirm that granularity 2 still turns 3..11 into 4..10.

@@ -42,11 +42,11 @@
 		this.gran = loader.queryingForGranularity(ts_id);
 		this.windowStart = wStart;
 		this.windowEnd = wEnd;
-		// With granularity 2 the bounds are moved inward to even numbers, e.g. a window of 3..11
-		// becomes 4..10.
-		if (this.gran ==2){
-			if (wStart%2 == 1 )this.windowStart++;
-			if (wEnd%2 == 1 )this.windowEnd--;
+		// The bounds are moved inward to the nearest multiples of the granularity, e.g. a window
+		// of 3..11 becomes 4..10 with granularity 2 and 5..10 with granularity 5.
+		if (this.gran > 1){
+			this.windowStart = alignUp(wStart, this.gran);
+			this.windowEnd = alignDown(wEnd, this.gran);
 		}
 
 		this.controller = controller;
@@ -107,7 +107,8 @@
 			ArrayList<Observation> extrapolBlock = transformer.linearInterpol((int) m.get(m.getRows()-1, 0), m.get(m.getRows()-1, 1), this.windowEnd,maxVal,this.gran,this.windowStart);	
 			Observation mo = new Observation();
 			// The final index follows the last interpolated one, or is
-			// (windowEnd-windowStart)/gran when there are none, e.g. (20-0)/2 = 10.
+			// (windowEnd-windowStart)/gran when there are none, e.g. (20-0)/2 = 10. The division
+			// is exact because both bounds are aligned to the granularity in the constructor.
 			if (extrapolBlock.size() == 0)
 				mo.setIndex((this.windowEnd-this.windowStart)/gran);
 			else	
@@ -130,6 +131,21 @@
 			System.out.println("-Index: "+mo.getIndex()+" -TimeStamp: "+ mo.getTimeStamp()+" -Value: "+mo.getValue());
 	}
 
+	/*
+	 * Smallest multiple of gran that is not below value, e.g. alignUp(3, 5) = 5.
+	 */
+	private static int alignUp(int value, int gran){
+		int rest = Math.floorMod(value, gran);
+		return rest == 0 ? value : value + (gran - rest);
+	}
+
+	/*
+	 * Largest multiple of gran that is not above value, e.g. alignDown(22, 5) = 20.
+	 */
+	private static int alignDown(int value, int gran){
+		return value - Math.floorMod(value, gran);
+	}
+
 	private void log(String text, Color color){
 		if(shouldLog)
 			controller.log(text, color);
